When the invite bonus list cannot be read, the caller gets an error whose message is only the raw parser exception text. That text does not say whether the whole response was unusable or which bonus entry broke it. A response with no data text at all is not handled as a failure. It either yields a confusing parser message or escapes the callback entirely. Failures should reach `onFail` in the same client-error form as today, with messages that say what was wrong: no data, not an array, or a specific malformed entry.

Today the `success` method of the anonymous `SimpleselectCoreCallback` wraps everything in one try block. That block holds both `new JSONArray(data)` and the loop that builds a `SimpleselectSDKInviteBonusData` from each element. Any `JSONException` from either step leads to the same client-domain error, with code -1 and `e.toString()` as the domain message. That error goes through `failure`, so the caller's `onFail` sees it exactly like a server error. The routing is sound and I want to keep it. The message is the weak part. `toString()` puts the exception class name in front. Nothing says whether the top-level value was wrong or one entry was. For a list with several categories, nothing says which index failed.

There is also a gap before parsing starts. Whether `SdkServerCallback` can hand over a null data text still has to be checked. If it does, `new JSONArray(null)` probably throws a `NullPointerException` inside the tokenizer rather than a `JSONException`. The catch does not cover that, so it escapes the callback and neither `onSuccess` nor `onFail` is called. A blank string does end up in the catch, but its message is only a low-level end-of-input complaint. I want both cases to fail fast, with a message saying the response has no data.

I split the single try into two stages. The first stage parses the top-level array, and on failure reports that the list is not a JSON array, followed by the exception's own message. The second stage catches per element, inside the loop, and reports the item index and the array length. With that, a log line or a support screenshot is enough to find the bad entry. Each failing branch calls `failure(...)` and then returns, just as the current catch does. That keeps the existing guarantee that `onSuccess` never runs after `onFail`, and that the caller never gets a partial list. Items still collect in the local `datum` list and are handed over only after the loop finishes.

The builder chain `SimpleselectCoreError.newBuilder("SimpleselectErrorDomainClient").setDomainCode(-1).setDomainMessage(...)` would otherwise appear three times. I move it into a small private static helper next to `getRequestBody`. The domain string and the code stay exactly as they are, so `SimpleselectSDKError.parseSimpleselectCoreError` maps these errors as before. Only the message text changes. I considered treating null or blank data as an empty list, which might look friendlier. But the class documents that an empty array gives an empty list. Quietly accepting a missing body would hide a server or transport problem, so a failure is the honest result.

Here is an example where the server returns a single object instead of an array, such as {"category":1,"total":0,"bonusList":[]}. Today `onFail` gets a message that starts with "org.json.JSONException:" and then the parser's conversion complaint. With the new lines the message reads "invite bonus list is not a JSON array: " followed by that same complaint, without the class-name prefix. Now take an array of two elements where element 1 is a bare string. Today the message is again just the exception text. With the new lines it reads "invite bonus item 1 of 2 could not be parsed: " followed by the exception's message, and element 0 is thrown away with the rest of the list, as before.

Edge cases: the empty array still skips the loop and yields `onSuccess` with an empty list. A whitespace-only data text counts as blank and takes the no-data path. The per-element catch covers only `JSONException`, the same type the existing code catches. Whether the `SimpleselectSDKInviteBonusData` constructor can throw anything else still has to be checked; today such an error would also escape, so the behaviour there does not change.

Callers that compare against the old `toString()` text would notice the new wording, so the note states it. The one known call site passes its own anonymous callback. Both the header comment and the method's Javadoc describe how failures reach the caller, and I extend them to mention missing data and the more specific messages. The request body, the retry count and the endpoint call stay as they are.

A test should cover five things. Null data and blank data should each give one `onFail` with the no-data message and no `onSuccess`. A non-array value should give the "not a JSON array" prefix. A two-element array with a bad second element should produce the text "item 1 of 2". An empty array should still give an empty success list. Each failing case should also assert the client domain and code -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's invite bonuses. A body holding only a timestamp is signed and posted with
  * SdkServerCallback.RETRY_COUNT retries, and SdkServerCallback passes the data text on. That text
- * is parsed here into one SimpleselectSDKInviteBonusData per array element. Parse errors and
- * server errors both reach the caller through onFail, mapped to an SDK error.
+ * is parsed here into one SimpleselectSDKInviteBonusData per array element. Missing data, parse
+ * errors and server errors all reach the caller through onFail, mapped to an SDK error; local
+ * failures say whether the data was absent, not an array, or which element was malformed.
  */
 package com.ellelor.sdk.commond.task;
 
@@ -39,7 +40,8 @@
     /**
      * The server's data is an array with one object per invite category
      * ({"category","total","bonusList":[{"inviteId","pkey","accept"}]}). Callbacks run on the
-     * main thread.
+     * main thread. Missing, non-array or partly malformed data is reported through onFail with a
+     * message naming what failed, including the index of a malformed element.
      */
     public void fetch(final InviteBonusListCallback callback) {
         String body = getRequestBody();
@@ -49,23 +51,35 @@
                 new SimpleselectCoreCallback<String>() {
                     @Override
                     public void success(String data) {
+                        // Missing or blank data cannot be parsed at all; report it as a client
+                        // error instead of letting the parser fail on it.
+                        if (data == null || data.trim().isEmpty()) {
+                            failure(buildParseError("invite bonus list response has no data"));
+                            return;
+                        }
                         // Items are collected in a local list and delivered only after the whole
                         // array has parsed, so the caller never sees a partial list.
                         List<SimpleselectSDKInviteBonusData> datum = new ArrayList<>();
+                        // Parse failures are routed through this callback's own failure method.
+                        // They therefore reach the caller in the same form as a server error, in
+                        // the client domain with code -1. Each return below keeps onSuccess from
+                        // also running after onFail.
+                        JSONArray array;
                         try {
-                            JSONArray array = new JSONArray(data);
-                            // An empty array gives onSuccess with an empty list.
-                            for (int i = 0; i < array.length(); i++) {
+                            array = new JSONArray(data);
+                        } catch (JSONException e) {
+                            failure(buildParseError("invite bonus list is not a JSON array: " + e.getMessage()));
+                            return;
+                        }
+                        // An empty array gives onSuccess with an empty list.
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
                                 datum.add(new SimpleselectSDKInviteBonusData(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                failure(buildParseError("invite bonus item " + i + " of " + array.length()
+                                        + " could not be parsed: " + e.getMessage()));
+                                return;
                             }
-                        } catch (JSONException e) {
-                            // A parse failure is routed through this callback's own failure
-                            // method. It therefore reaches the caller in the same form as a server
-                            // error, in the client domain with code -1 and the exception's text.
-                            failure(SimpleselectCoreError.newBuilder("SimpleselectErrorDomainClient")
-                                    .setDomainCode(-1).setDomainMessage(e.toString()).build());
-                            // Without this return, onSuccess would also run after onFail.
-                            return;
                         }
                         callback.onSuccess(datum);
                     }
@@ -75,6 +89,15 @@
                         callback.onFail(SimpleselectSDKError.parseSimpleselectCoreError(error));
                     }
                 }), SdkServerCallback.RETRY_COUNT);
+    }
+
+    /**
+     * Builds the client-domain error used for every local parse failure, so that it reaches the
+     * caller in the same form as a server error, with code -1 and the given message.
+     */
+    private static SimpleselectCoreError buildParseError(String message) {
+        return SimpleselectCoreError.newBuilder("SimpleselectErrorDomainClient")
+                .setDomainCode(-1).setDomainMessage(message).build();
     }
 
     private String getRequestBody() {
